Reading the processed spectrum at a chemical shift is awkward today. A caller has to turn the ppm into a fractional point, round it and index the array itself. Rounding throws away the sub-point position. A shift just past either end of the axis gives an index error instead of a clear "no value".

The spectrum should answer directly for its processed real and imaginary parts at any ppm, interpolating between the neighbouring points. Outside the axis it should give NaN, and callers should be able to ask whether a ppm lies on the axis at all.

Spectrum maps points to ppm with ppmToPoint and pointToPpm, using getPointsPerPpm, which is rawReal.length / sweepWidth * frequency. It hands out the processed parts only as whole arrays, through getData, getRealData and getImaginaryData. Every caller that wants the height at a given shift has to repeat the same steps: convert the ppm to a fractional point, round it, check the bounds and index the array. The fitting code in the program already converts ppm to points through convert and reads getData directly, so this pattern is in use. It is easy to get the rounding or the bounds wrong.

The class itself is the right owner of this. It knows the axis, it knows the point count, and it guarantees that the processed arrays exist through the lazy getData. I will add public getRealAt(ppm) and getImaginaryAt(ppm) next to getImaginaryData. Both are synchronized like the other accessors of processed data, and both fetch the arrays through getData or getImaginaryData, so lazy processing still happens first. I will also add public containsPpm(ppm) next to getEndPpm, so a caller can test a shift before reading it.

I considered a variant that takes a FrequencyUnit, like convert. I prefer plain ppm, because regions, references and compound shifts are all in ppm. A caller holding points or Hz can still go through convert first.

Linear interpolation is the natural choice on a sampled axis. It agrees exactly with the array at whole points and moves smoothly between them. It needs no extra library, and it does not invent structure the way a spline could near sharp peaks.

The ends of the axis need care. If a caller passes getEndPpm() back in, ppmToPoint will probably not return exactly length - 1 after the round trip through floating point. A strict bounds check could then reject the last point. I therefore add a small slack of 1e-9 points, POINT_TOLERANCE, at both ends. I clamp the fractional point into [0, last] before taking the floor, and I return data[last] when the floor reaches the last index. That also covers a one-point spectrum, where containsPoint only accepts positions within the slack around 0 and the result is data[0]. A NaN ppm fails both comparisons in containsPoint, so it yields NaN and never an exception.

Outside the axis I return NaN rather than throwing or clamping to the edge value. Clamping would silently report a height at a shift the spectrum never measured. Throwing would force try blocks around what is usually a probe. NaN propagates visibly and matches the documented containsPpm test. The processed arrays always have rawReal.length entries: setData checks this, and the processing presumably keeps the length. So the interpolation helper can use data.length while containsPoint uses rawReal.length.

Here is an example. Take frequency 600, sweepWidth 600, startPpm 0 and four points, so pointsPerPpm is 4. Let the processed real part be [0, 2, 4, 8]. At 0.375 ppm the point is 1.5. Today a caller rounding with Math.round gets index 2 and reads 4; the new getRealAt gives 2 + 0.5 * (4 - 2) = 3. At 0.75 ppm the point is 3, and both approaches give 8. At 1.0 ppm the point is 4. Indexing by hand throws ArrayIndexOutOfBoundsException, while getRealAt returns NaN and containsPpm(1.0) is false. Nothing existing changes: getData, setData, the scale factor and convert behave as before, and the class comment gains one sentence describing the new reading.

A test should pin these down. Exact values at whole points should match getData. Midpoints should be interpolated as in the example. getEndPpm() should round-trip to the last value rather than NaN. Positions beyond either end and NaN input should give NaN. getImaginaryAt should read the imaginary array, not the real one. Values read after setData should reflect the replaced real part.

@@ -11,10 +11,14 @@
 /**
  * A spectrum: raw complex points, axis and processing, plus the processed real and imaginary
  * parts (made on demand, or by process()). Axis: ppm(p) = startPpm + p / pointsPerPpm.
+ * The processed parts can be read at any ppm on the axis, interpolated linearly between points.
  */
 public class Spectrum implements SpectrumData
 {
 // ------------------------------ FIELDS ------------------------------
+    /** Rounding slack, in points, at the two ends of the axis. */
+    private static final double POINT_TOLERANCE = 1e-9;
+
     private final double frequency;
     private final double sweepWidth;
     private final double startPpm;
@@ -163,6 +167,23 @@
     }
 
     /**
+     * The processed real part at a ppm position, interpolated linearly between the neighbouring
+     * points; NaN outside the axis.
+     */
+    public synchronized double getRealAt(double ppm)
+    {
+        return interpolate(getData(), ppmToPoint(ppm));
+    }
+
+    /**
+     * The processed imaginary part at a ppm position, as getRealAt.
+     */
+    public synchronized double getImaginaryAt(double ppm)
+    {
+        return interpolate(getImaginaryData(), ppmToPoint(ppm));
+    }
+
+    /**
      * Replaces the processed real part (until the processing changes).
      */
     public synchronized void setData(double[] data)
@@ -218,6 +239,19 @@
         return pointToPpm(rawReal.length - 1);
     }
 
+    /**
+     * Whether a ppm position lies on the axis, from the first to the last point.
+     */
+    public boolean containsPpm(double ppm)
+    {
+        return containsPoint(ppmToPoint(ppm));
+    }
+
+    private boolean containsPoint(double point)
+    {
+        return point > -POINT_TOLERANCE && point < rawReal.length - 1 + POINT_TOLERANCE;
+    }
+
 // -------------------------- OTHER METHODS --------------------------
     /**
      * Applies the processing to the raw data. lazy: keep processed data that is already there;
@@ -256,6 +290,25 @@
     }
 
     /**
+     * Linear interpolation of processed data at a fractional point; NaN off the axis.
+     */
+    private double interpolate(double[] data, double point)
+    {
+        if (!containsPoint(point))
+            {
+            return Double.NaN;
+            }
+        int last = data.length - 1;
+        double p = Math.min(Math.max(point, 0), last);
+        int i = (int) Math.floor(p);
+        if (i >= last)
+            {
+            return data[last];
+            }
+        return data[i] + (p - i) * (data[i + 1] - data[i]);
+    }
+
+    /**
      * Converts a position between ppm, points and Hz (Hz counted from 0 ppm).
      */
     public double convert(FrequencyUnit from, FrequencyUnit to, double value)
